When a profile's driver type is not among the driver types the lookup returns, or the lookup fails, the edit form opens with no type chosen. The user cannot tell which type the profile has, and after picking another type cannot go back to the first one.

The form should always offer and preselect the profile's own driver type, after the types that were found, with their order kept and no duplicate. The displayed options and the initial choice should come from the same lookup. A profile without a type name gets no extra option.

The type field gets its options from getProfileTypeNames, which turns the result of mdDriverType.find into a list model holding only the names that were found. The initial choice is then made by looking up the bean's driverType_name attribute in such a list and passing the resulting index to setSelectedIndex. Nothing ties the two together: if the stored name is not one the query returned, there is no position to find, and the form has no way to show what the profile currently uses.

A failed lookup is the extreme case of the same gap. The catch block logs the error and returns a model built from an empty list, so the field has no options at all, even though the profile's own type name is sitting in selectedBean and needs no query. The form knows the answer and does not show it.

This matters most for someone editing a profile rather than just looking at it. A blank type field looks like a profile without a type. If the user picks one of the offered types and then changes their mind, the earlier type is not there to be picked again. Profiles whose type field is locked suffer too, since the blank cannot even be explored. What is read back when nothing is selected probably falls back on the stored name, so saved data is likely safe today; the problem is what the form shows and allows.

Take a profile whose driverType_name is "LDAP" while the lookup finds "AD" and "SAP". At present the options are "AD" and "SAP", and the search for "LDAP" has no match, presumably giving -1. With the change the options are "AD", "SAP" and "LDAP", and the index is 2. If the same profile is opened while the lookup throws, the present model is empty; afterwards it holds the single option "LDAP" at index 0.

A profile whose type is found sees no difference in its options. With "SAP" stored and "AD" and "SAP" found, the list already contains the name, so nothing is appended and the index is 1 as before. I put the extra name at the end rather than at the front, because that leaves the found types in the order find gave them and at the positions they already have.

The index has to refer to the list the field really displays. Today the options and the index come from two separate find calls. If the first call fails and the second succeeds, the options hold little or nothing while the index counts through a full list. Appending a name makes that more delicate, since the appended entry's position depends on how many types were found. So I build the model once, keep it in a profileTypes field, and let initEdit search that same object. As a side effect the pane asks for the driver types once when it is built instead of twice.

The alternative that suggests itself is a special case in initEdit: when the index finds nothing, add the name to the select field there. I prefer not to, because it would depend on how SelectField takes new items after construction, and the model and the field could then disagree. Completing the plain list of names before the model is created uses only the constructor already in use. Marking the extra entry with some suffix would also be possible, but the items are plain names and the selected one is probably read back as the type name, so a decorated text could end up in the profile.

For the failure case I no longer return from the catch block. When find throws, the assignment never happens, the bean list stays empty, the loop contributes nothing, and control reaches the same point as a successful lookup. That way one place decides whether the profile's own type must be added, and the error is still logged with the same text.

The remaining edge is a profile with no type name. A null or empty driverType_name must not produce a blank option, so both are skipped, and the search then behaves as it does now for such a bean. The comparison is exact, as the search in the model probably is too: a stored "ldap" beside a found "LDAP" counts as a different name and appears as its own option, which is honest about what is stored. The cast to String should be safe, since the attribute is a name, but it deserves a glance at the bean.

Tests should pin down four situations: the type found, the type missing from a non-empty result, the lookup throwing, and no type name at all. In each one I would check the option order and the selected item. The console controller reads the form through getModifiedBean, so it is also worth checking that an untouched form for a missing type still gives back that type's name. The constructor and that method keep their signatures, so the controller needs no change.

@@ -3,8 +3,9 @@
  * four label and field pairs in a grid, and initEdit then fills them from the bean, so the fields
  * must exist before initEdit runs. IB profiles get a looked-up localized description, and their
  * description and type fields are locked; the entity field is always read-only. getModifiedBean
- * reads the edited fields back into a fresh ClassNameBean. Both the type options and the initial
- * type choice come from driver-type queries made through getProfileTypeNames.
+ * reads the edited fields back into a fresh ClassNameBean. The type options and the initial type
+ * choice share one list from getProfileTypeNames: the driver types found by the lookup, plus the
+ * profile's own type when the lookup does not return it.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.manage.profiles;
 
@@ -99,9 +100,10 @@
 	labelType.setWidthUndefined();
 	labelType.setStyleName("display-label-bold");
 	layoutGrid.add(labelType);
-	// The options come from a driver-type query made at construction, and initEdit queries again
-	// to find the selected index, so the two lists come from separate find calls.
-	fieldType = new SelectField(getProfileTypeNames());
+	// The options are built once, at construction, and kept so that initEdit looks for the selected
+	// index in the very list the field displays.
+	profileTypes = getProfileTypeNames();
+	fieldType = new SelectField(profileTypes);
 	fieldType.setWidth(new Extent(100, Extent.PERCENT));
 	fieldType.setStyleName("Default.SelectField");
 	layoutGrid.add(fieldType);
@@ -149,10 +151,9 @@
 	fieldEntity.setText(entityType);
 	fieldEntity.setEnabled(false);
 
-	DefaultListModel listProfiles = getProfileTypeNames();
-	// Matching the name against a list from the same query as the select field's options keeps the
-	// index aligned with the displayed items.
-	int profileIndex = listProfiles.indexOf(selectedBean.getAttribute("driverType_name"));
+	// The profile's own type is always among the options, even when the lookup did not return it,
+	// so only a profile without a type name opens with nothing selected.
+	int profileIndex = profileTypes.indexOf(selectedBean.getAttribute("driverType_name"));
 	fieldType.setSelectedIndex(profileIndex);
 	
     }
@@ -165,10 +166,9 @@
 	try {
 	    listDriverTypes = mdDriverType.find(new DriverTypeBean(), null);
 	} catch (ExceptionConsole e) {
-	    // On lookup failure the error is logged and an empty model is returned, so the select
-	    // field opens with no options instead of the pane failing to build.
+	    // On lookup failure the error is logged and the list of found types stays empty, so the
+	    // pane still builds and the select field offers just the profile's own type.
 	    logger.error("Error finding driver types.", e);
-	    return new DefaultListModel(new ArrayList<String>().toArray());
 	}
 
 	ArrayList<String> types = new ArrayList<String>();
@@ -178,7 +178,26 @@
 	    types.add(driverTypeBean.getName());
 	}
 
+	addCurrentTypeName(types);
+
 	return new DefaultListModel(types.toArray());
+    }
+
+    /**
+     * Appends the driver type name of the edited profile to the given names if it is not among them,
+     * so that the form can show the current type and the user can return to it after choosing another.
+     * A profile without a type name adds nothing.
+     */
+    private void addCurrentTypeName(ArrayList<String> types) {
+	String currentType = (String) selectedBean.getAttribute("driverType_name");
+	if (currentType == null || currentType.isEmpty()) {
+	    return;
+	}
+
+	// Added last, so the types that were found keep their order and positions.
+	if (!types.contains(currentType)) {
+	    types.add(currentType);
+	}
     }
 
 
@@ -241,5 +260,9 @@
     private TextField fieldDescription;
     private TextField fieldEntity;
     private SelectField fieldType;
+    /**
+     * The options displayed by fieldType, in display order.
+     */
+    private DefaultListModel profileTypes;
 
 }
